In a right-to-left layout direction, the flow layout still fills every row from the left edge, so the first child sits where the reader expects the end of the row, and a child's start margin ends up on the wrong side of the sequence. Rows should start at the right edge and run leftwards in that case. Left-to-right placement and the points where rows break must stay as they are.

`onLayout` keeps a cursor `x` that starts at `paddingLeft`, grows by each child's width plus margins, and returns to `paddingLeft` when a row wraps. The child's left edge is always `x + lp.leftMargin`. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same left-aligned sequence as a left-to-right one. The platform has already resolved start and end margins into `leftMargin` and `rightMargin`, and relative padding into `paddingLeft` and `paddingRight`. A start margin therefore becomes a right margin in this direction, while the row still begins on the left, and the two disagree.

The cause is that `x` serves both as a physical coordinate and as the amount of row already used. I separate these by counting the used width in `lineWidth`, starting at 0, and turning it into a left edge only when a child is placed. Left to right, that edge is `paddingLeft + lineWidth + lp.leftMargin`, which is what `x` gives today. Right to left, it is the view's width less `paddingRight`, `lineWidth`, `lp.rightMargin` and the child's measured width. I prefer this to walking the children in reverse, because reversing would change which children share a row, and the comment above the wrap test says that rows must match the measure rule. It also avoids swapping the margins by hand, which would undo the platform's own resolution.

The wrap test keeps its meaning. `x > paddingLeft` is the same as `lineWidth > 0`, and `x + w > right` is the same as `lineWidth + w > maxWidth` once the two paddings are taken off the width. Take a view 300 px wide with no padding and three children of 120 px without margins. Today their left edges are 0, 120 and then 0 on the second row, in either direction. With the new calculation they stay so left to right, and become 180, 60 and 180 right to left, with the same row break.

Margins and uneven padding deserve a second case. With a width of 320, `paddingLeft` 10, `paddingRight` 20 and two 100 px children that each have a `rightMargin` of 8, the left edges are 10 and 118 today. Right to left they become 192 and 84, so the first child ends at 292, which is 8 px inside the content edge at 300. A child wider than the row still sits alone, but its overflow goes past the left side, away from the row's start.

A test should pin both examples in both directions, and should check that tops are equal across directions. `TagFlowLayout` extends this class and reports tag clicks by position; child order does not change, so those positions should hold, though any place where it computes coordinates itself still has to be checked. The class comment promises left-to-right order only, so it has to describe both directions.

@@ -12,7 +12,9 @@
 import kotlin.math.max
 
 /**
- * 流式布局：子视图从左到右排列，放不下时换行
+ * 流式布局：子视图沿布局方向排列，放不下时换行
+ *
+ * LTR 时每行从左边缘开始向右排列，RTL 时每行从右边缘开始向左排列
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -54,8 +56,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = width - paddingRight
-        var x = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val maxWidth = width - paddingLeft - paddingRight
+        // Width already used in the current row, counted from the edge where the row starts: the
+        // left one in LTR, the right one in RTL.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (child in children) {
@@ -64,15 +69,21 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Must match the measure rule, or children land on rows that the measured height did
             // not allow for.
-            if (x > paddingLeft && x + w > right) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // Padding and margins are already resolved to physical sides, so they must not be
+            // swapped here. Only the edge that the row grows from depends on the direction.
+            val left = if (isRtl) {
+                width - paddingRight - lineWidth - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + lineWidth + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            lineWidth += w
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
